When a check on the file log fails, the tests say too little about what went wrong. Most existence and content checks fail without a message, the final count gives only two numbers, and a missing or short log file ends in an exception instead of a failed check. Pruning and line format depend on the state of a temporary directory, so that state is what a reader needs. Failures should show what the log or directory held and which expectation broke. Every present check must stay at least as strict, and the logger's behaviour is not to change.

These tests judge a directory and a text file, but when a check fails they report almost nothing about either. The pruning checks call assertFalse on exists() with no message, so a failure is a bare AssertionError with a line number. The kept files are checked with their own name as the message, which says which file is concerned but not what else was there. The cause of a pruning mistake is nearly always in the rest of the listing: whether the wrong file went, none went, or too many went.

The first test has a related gap. It reads today's file directly and then indexes lines 0, 1 and 2. If the file is missing, readLines throws before any check runs, and nothing says whether the directory is absent or holds a file under another date. If the file is short, the index throws instead. Where a message exists, it is just the one line being tested, so a shifted line cannot be told from a badly formatted one.

I want the failure text built from the state the tests already inspect, in a few small private helpers beside daysAgo. One describes the directory, one reads today's log after checking that it exists, one renders the log lines with their indexes, and two wrap the kept and pruned checks. Printing the state to standard output on every run would be the other obvious route, but it adds noise to passing runs and separates the evidence from the failure. Writing the listing into each assertion by hand would repeat the same expression many times.

Take a log where the exception's text never arrives, so that the file has only the "started 7" line and the "setCursorWindowSizeTo5M error." line. Under the present lines the first two checks pass, and lines[2] then throws an index out of bounds exception. Under the new lines the size check fails first with "expected at least 3 lines", followed by "log of 2 lines" and both lines numbered 0 and 1. It is then plain that the message was written and the exception was not.

For pruning, suppose today is 2024-05-10 and the age cutoff does nothing. The file dated eight days ago, 2024-05-02.txt, survives the second write. At present that gives an assertion error with no text. With the change it reads that 2024-05-02.txt should be gone after pruning by age, followed by the directory path and every file in it with its size; the old file shows as 2 bytes, since the test writes an "x" and a newline. The sizes help because they separate a file the test planted from one the logger has appended to.

The last check compares a count with 3, and a count can be right for the wrong reason: three files remain even if a recent one was deleted and a stray one created. The comment above it already names the survivors as those from two, one and zero days ago. Comparing the sorted directory names with the last three entries of names pins exactly those files and still implies the count. It also makes the assertion's own output useful, because expected and actual are both lists of names. The comment's ending has to follow, since it speaks only of a number.

The two deletes before the age check ignore their results. If they failed, the directory would hold six files including the eight-day one, and that file, first by name, would probably be removed by the count rule. The age assertion would then pass without having tested age, and only the later count would complain. Checking each delete makes a failed setup report itself as a setup failure. The listing in that message is taken before the delete runs, which is what is wanted, as it shows the files the step started from.

A logged exception probably brings a long stack trace into the file, and repeating every frame would bury the lines that matter. The rendering therefore leaves out lines that start with a tab and "at ", while the header still gives the full line count and the remaining lines keep their original indexes, so gaps remain visible. That matters for the one-shot tag check, which looks at the last line: its message quotes that line separately, in case it is itself a frame that the rendering hides.

Some edges need care in the helpers. listFiles returns null when the directory is missing or cannot be read, and the description must say so rather than throw while explaining another failure. Files are sorted by name, because the platform promises no order and the dated names then read chronologically. The messages are built even when a check passes, which costs a few directory reads per test and has no side effects, so I see no need for lazy messages.

No new test cases are needed, since the existing ones already exercise both pruning rules and the line format. What should stay pinned is every present condition: the info line's full pattern, the two endings with their priorities, the exception text, the absence of the debug message, and each file kept or removed. I keep those expressions as they are and change only what accompanies them, apart from the final comparison, which becomes stricter. Everything used is in the standard library or the assertions already in use here, so no import changes.

@@ -50,6 +50,34 @@
     private fun daysAgo(n: Int): String =
         day.format(Calendar.getInstance().apply { add(Calendar.DATE, -n) }.time)
 
+    /** The directory as a failed check reports it: every file by name, with its size. */
+    private fun listing(): String {
+        val files = dir.listFiles() ?: return "$dir is missing or unreadable"
+        return files.sortedBy { it.name }
+            .joinToString(", ", "$dir holds [", "]") { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /** Today's log; if there is none, the failure says what the directory holds instead. */
+    private fun todaysLines(): List<String> {
+        val file = File(dir, day.format(Date()) + ".txt")
+        assertTrue("no ${file.name}; ${listing()}", file.exists())
+        return file.readLines()
+    }
+
+    /** The log as a failed check reports it, each line with its index. */
+    private fun numbered(lines: List<String>): String =
+        // Stack frames would bury the rest; the indexes still show where they were.
+        lines.withIndex().filterNot { it.value.startsWith("\tat ") }
+            .joinToString("\n", "log of ${lines.size} lines, stack frames left out:\n") {
+                "${it.index}: ${it.value}"
+            }
+
+    private fun assertKept(name: String, step: String) =
+        assertTrue("$name should remain $step; ${listing()}", File(dir, name).exists())
+
+    private fun assertPruned(name: String, step: String) =
+        assertFalse("$name should be gone $step; ${listing()}", File(dir, name).exists())
+
     @Test
     fun writesDatedFileWithTagAndPriorityAndSkipsDebug() {
         Logger.ROOT.setTagOnAllTrees("App")
@@ -58,16 +86,28 @@
         Logger.ROOT.setTagOnAllTrees("Main")
         Logger.ROOT.logException(IllegalStateException("boom"), "setCursorWindowSizeTo5M error.")
 
-        val lines = File(dir, day.format(Date()) + ".txt").readLines()
+        val lines = todaysLines()
+        val log = numbered(lines)
+        assertTrue("expected at least 3 lines; $log", lines.size >= 3)
         // The number after the slash is the priority: 4 for logInfo and 5 for logException and
         // logWarning. The format arguments are applied before writing.
-        assertTrue(lines[0], lines[0].matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} App/4: started 7""")))
-        assertTrue(lines[1], lines[1].endsWith(" Main/5: setCursorWindowSizeTo5M error."))
-        assertTrue(lines[2].contains("IllegalStateException: boom"))
-        assertFalse(lines.any { it.contains("not written") })
+        assertTrue(
+            "line 0 is not the formatted info call; $log",
+            lines[0].matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} App/4: started 7"""))
+        )
+        assertTrue(
+            "line 1 is not the exception's message; $log",
+            lines[1].endsWith(" Main/5: setCursorWindowSizeTo5M error.")
+        )
+        assertTrue("line 2 does not name the exception; $log", lines[2].contains("IllegalStateException: boom"))
+        assertFalse("the debug call reached the file; $log", lines.any { it.contains("not written") })
         // the tag is one-shot: the next message goes untagged
         Logger.ROOT.logWarning("later")
-        assertTrue(File(dir, day.format(Date()) + ".txt").readLines().last().endsWith(" null/5: later"))
+        val after = todaysLines()
+        assertTrue(
+            "last line is not the untagged warning: ${after.last()}\n${numbered(after)}",
+            after.last().endsWith(" null/5: later")
+        )
     }
 
     @Test
@@ -81,17 +121,20 @@
         Logger.ROOT.logError("now")
 
         // six files: the first by name goes before writing, though it is not yet past the cutoff
-        assertFalse(File(dir, names[0]).exists())
-        names.drop(1).forEach { assertTrue(it, File(dir, it).exists()) }
+        assertPruned(names[0], "after pruning at six files")
+        names.drop(1).forEach { assertKept(it, "after pruning at six files") }
 
         // under six files, one dated eight days ago: deleted after the write
-        File(dir, names[1]).delete(); File(dir, names[2]).delete()
+        // A failed delete would leave six files, and the count could then prune the old one.
+        listOf(names[1], names[2]).forEach {
+            assertTrue("could not delete $it; ${listing()}", File(dir, it).delete())
+        }
         File(dir, daysAgo(8) + ".txt").writeText("x\n")
         Logger.ROOT.logError("again")
-        assertFalse(File(dir, daysAgo(8) + ".txt").exists())
+        assertPruned(daysAgo(8) + ".txt", "after pruning by age")
         // After the two deletes, the files from two, one and zero days ago remain, plus the
         // eight-day one, four in all. The write appends to today's file and the old one is pruned,
-        // leaving 3.
-        assertEquals(3, dir.listFiles()!!.size)
+        // leaving the last three names.
+        assertEquals(listing(), names.drop(3), dir.list()!!.sorted())
     }
 }
